After a successful ban appeal, the permission tip gets a single chance to appear, one second later. If the current activity at that moment is not a BaseActivity, the tip is lost for good. If it is one that is finishing or has already saved its state, the tip is attempted there anyway. The dialog work also runs in the IO scope. The tip should appear from the main thread on the first activity that can really show it. It should keep its one-second head start and be dropped after roughly ten seconds. Toasts and finishing stay as they are.

On success the present code shows a toast, finishes the appeal activity and launches a coroutine in AppScopes.ioScope. That coroutine sleeps for 1000 ms, reads ActivityLifecycleListener.lastAppActivity once and shows NoticePermissionTipDialogFragment if the result is a BaseActivity. Everything depends on that single reading. The check covers only the type of the activity, and there is no second attempt.

This fails in two ways. If something other than a BaseActivity is current after one second, the coroutine ends and the user never gets the tip. If a BaseActivity is current but is finishing, or has saved its state because the app went to the background, the code still calls showDialog on its fragment manager. Depending on how showDialog commits, that probably either throws or loses the dialog. The surrounding try does not help with a throw, because launch returns at once and the body runs later, outside that try.

The thread is a problem as well. Going by its name, ioScope probably runs on the IO dispatcher, and the launch call does not override it. Fragment transactions and activity state belong to the main thread, so a check made on a worker thread can be out of date by the time the dialog is shown. I keep the scope, because the work has to outlive the finished activity, but I pass Dispatchers.Main to launch. Checking the activity and showing the dialog then happen in one uninterrupted stretch on the main thread, since nothing suspends between finding a host and calling showDialog.

For the waiting, I look for a suitable activity repeatedly instead of simply lengthening the first delay. A longer delay would make every user wait and would still rest on a single reading. A lifecycle callback would react faster, but it would need registration and cleanup for a tip that appears once. A host is suitable when it is a BaseActivity, is neither finishing nor destroyed, and its supportFragmentManager does not report isStateSaved. The search makes at most 20 checks with 500 ms between them. I prefer a counted loop to withTimeoutOrNull, because leaving that timeout block can go through the dispatcher again and would open a gap between the check and the show.

Take a user who is on a screen that is not a BaseActivity at 1000 ms and reaches a usable BaseActivity at 1200 ms. Today the only check, at 1000 ms, fails and no dialog ever appears. With the new code the first check fails in the same way, the second one at about 1500 ms finds the activity, and the dialog is shown there with arg_type 6. If a usable BaseActivity is already current at 1000 ms, both versions show the tip on the first check, so the common case gets no slower.

The wait needs an end, or the tip could surface long after the appeal, when it no longer makes sense to the user. The twentieth check falls at about 10500 ms after the launch. If it fails too, the search returns null and the tip is dropped silently, as happens today after one failure. A user who sends the app to the background and returns within that window can now see the tip on return, which is a deliberate change.

Because the coroutine can now live for more than ten seconds, it matters what it holds on to. If the helpers were members of BanAppealSubmit, the coroutine would capture the instance and, through it, the finished BanAppealActivity. I therefore make them private top-level functions that take nothing from the class. The constructor and the invoke operator keep their shape, so the call BanAppealSubmit(activity, content)() in UiActionLambda.kt compiles unchanged. The opening comment should also say that the tip waits up to a limit.

A test with virtual time and a replaced main dispatcher should pin down four cases. A usable host at the first check gets exactly one dialog, and a host that becomes usable later gets it at the next check. A finishing host, or one whose state is saved, is passed over. When no host turns up in 20 checks, no dialog is shown and the coroutine completes.

@@ -2,7 +2,8 @@
  * Submits a ban appeal carrying the given text, then updates the UI from the caller's context. The
  * request runs on the IO dispatcher through runWithRetry. The activity's loading dialog is closed
  * whatever the outcome. After that comes either a success toast, finishing the activity and a
- * delayed permission tip dialog, or a failure toast.
+ * delayed permission tip dialog, or a failure toast. The tip waits for an activity that can show
+ * it, and is dropped if none turns up within the limit set below.
  */
 package app.ui.action
 
@@ -21,6 +22,13 @@
 import app.network.runWithRetry
 import app.util5.AppScopes
 import app.util5.showToast
+
+// Head start that lets the appeal activity finish before the tip is first tried.
+private const val TIP_DELAY_MS = 1000L
+
+// Pause between two checks for an activity that can show the tip, and the number of checks.
+private const val TIP_RETRY_MS = 500L
+private const val TIP_MAX_CHECKS = 20
 
 class BanAppealSubmit(
     val activity: BanAppealActivity,
@@ -44,20 +52,7 @@
             if (ret.error == null && rsp != null) {
                 showToast(activity.getString(R.string.App_UserBlocked_Appeal4))
                 activity.finish()
-                // The dialog is shown from a separate scope after one second, so it lands on
-                // whichever app activity is current once this one has finished, and only if that
-                // activity is a BaseActivity.
-                AppScopes.ioScope.launch {
-                    delay(1000)
-                    val currentActivity = ActivityLifecycleListener.lastAppActivity?.get()
-                    if (currentActivity is BaseActivity<*>) {
-                        val dialog = NoticePermissionTipDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("arg_type", 6)
-                        dialog.arguments = bundle
-                        dialog.showDialog(currentActivity.supportFragmentManager)
-                    }
-                }
+                schedulePermissionTip()
             } else {
                 showToast(activity.getString(R.string.App_Common_Action_Fail))
             }
@@ -66,3 +61,33 @@
         }
     }
 }
+
+// Runs in a separate scope because it outlives the appeal activity. It is kept outside the class so
+// that the waiting coroutine does not hold on to that activity.
+private fun schedulePermissionTip() {
+    AppScopes.ioScope.launch(Dispatchers.Main) {
+        delay(TIP_DELAY_MS)
+        val host = awaitTipHost() ?: return@launch
+        val dialog = NoticePermissionTipDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("arg_type", 6)
+        dialog.arguments = bundle
+        dialog.showDialog(host.supportFragmentManager)
+    }
+}
+
+// Returns the first current activity that can take a dialog, or null once the checks run out.
+private suspend fun awaitTipHost(): BaseActivity<*>? {
+    repeat(TIP_MAX_CHECKS) {
+        val current = ActivityLifecycleListener.lastAppActivity?.get()
+        if (current is BaseActivity<*> &&
+            !current.isFinishing &&
+            !current.isDestroyed &&
+            !current.supportFragmentManager.isStateSaved
+        ) {
+            return current
+        }
+        delay(TIP_RETRY_MS)
+    }
+    return null
+}
